Image names from descriptor files can be resolved to a key, but only for one exact constant. Code that holds the name of a picture and wants its mouse-over or disabled version has to know where the state word goes: it comes last in ADD_TO_PLOT_MOUSE_OVER but before BUTTON in APPLY_MOUSE_OVER_BUTTON. Callers should be able to ask the image factory for a picture by its plain name and a state word, and get the right key under either spelling. A picture without that state should give its plain key. Existing lookups and keys must stay as they are.

The class hands out image keys by the exact Java name of a public static field, found through reflection. That is enough when the caller knows the whole name. It does not help when the caller has a picture name, perhaps read from a descriptor file, and needs the same picture in another state. The class then offers nothing, and the caller has to assemble the second name itself.

Assembling it is awkward because the names follow two patterns. ADD_TO_PLOT_MOUSE_OVER puts the state at the end, while APPLY_MOUSE_OVER_BUTTON puts it in front of BUTTON. The comment above APPLY_BUTTON already admits that one appended suffix cannot serve both. That knowledge belongs to the class that defines the names, so the rule should live there and not be repeated wherever a widget needs a pair of pictures.

Such pairs are common in the program. The expression capture peer passes APPLY_BUTTON with APPLY_MOUSE_OVER_BUTTON and CANCEL_BUTTON with CANCEL_MOUSE_OVER_BUTTON, and the acquisition slices editor passes ADD_TO_PLOT with ADD_TO_PLOT_MOUSE_OVER. Those places name their constants at compile time and need no change. The gap is for names that only become known at run time.

Take the base APPLY_BUTTON and the state MOUSE_OVER. Today a caller that joins them with an underscore looks up APPLY_BUTTON_MOUSE_OVER, which is not how the constant is spelled, and gets no key. With getImageKeyForState the appended name is tried first and fails, then the trailing _BUTTON is taken off, the state goes in its place and the suffix returns, which makes APPLY_MOUSE_OVER_BUTTON and gives applyMouseOverButton.png. For ADD_TO_PLOT and the same state, the first attempt already hits ADD_TO_PLOT_MOUSE_OVER and gives addToPlotMouseOver.png.

I could rename the constants so that the state always comes last, but the fields are public, other files use them directly, and descriptor files refer to them by name. I could also add aliases such as APPLY_BUTTON_MOUSE_OVER beside the present fields, but since the fields are not final, two fields for one picture could drift apart if someone reassigns one. Working on the strings of the file names is no better, as it would yield names of files that may not exist. Trying both spellings against the real constants avoids all of this, because a state key can only come from a field that is there.

When neither spelling finds a constant, I return the key of the plain picture. A widget that wants a hover image for a picture without one can then simply show the same image, which is what the logger window does by hand when it passes CANCEL for both images of its cancel canvas. Returning null instead would push that fallback onto every caller. If the base name is unknown as well, the last lookup gives null, so a wrong picture name still shows up as it does with the plain lookup.

The state words stay exactly as the constants spell them. ADD_ITEM_ON is used as the second image of a canvas in the same position where other canvases take a MOUSE_OVER key, so it is tempting to treat ON and MOUSE_OVER as synonyms. I leave that out: the two words are separate in the names, and whether ON always means the pointer is over the picture is something I would only be guessing. The consequence is that ADD_ITEM asked for MOUSE_OVER gives the plain key, while ADD_ITEM asked for ON gives the ON picture. The Javadoc has to say that the word must match, otherwise the quiet fallback could surprise someone.

A null state means no state and leads straight to the plain key, and a null base name goes to the lookup, which answers null. The guard matters because calling endsWith on a null base would throw. An empty state needs no case of its own: APPLY_BUTTON_ and APPLY__BUTTON match nothing, so the plain key comes back. Case is significant, as in the lookup underneath, so a state written as mouse_over is not recognised and also ends at the plain picture.

The rest is small. The _BUTTON suffix becomes a private constant beside the one for file icons, and being private it adds nothing that could be looked up as an image. The opening comment lists the methods that build on the lookup and what they fall back to, so it has to mention this one, and the class Javadoc and the remark on the button names should point to it. No present method or key value is touched, so existing callers get what they get now.

Tests should pin down one name of each spelling, the fallback to applyButton.png for a made-up state, a null state, and null for an unknown or null base. One more useful check is that a base not ending in _BUTTON never picks up a button picture: CANCEL asked for MOUSE_OVER must not return the key of CANCEL_MOUSE_OVER_BUTTON, since those are different pictures.

@@ -2,8 +2,9 @@
  * Holds the client's image keys as public static String fields, each one the file name of an image
  * under image_path, and turns names coming from outside into such keys. getImageKeyByVariableName
  * finds a field by its exact Java name through reflection, so the field names themselves are what
- * callers look up. getImageKeyForController and getImageKeyForFile build on that lookup, falling
- * back to a derived file name or to DEFAULT_FILE_ICON. The fields are not final, so a lookup
+ * callers look up. getImageKeyForState, getImageKeyForController and getImageKeyForFile build on
+ * that lookup, falling back to the plain picture, to a derived file name or to DEFAULT_FILE_ICON
+ * respectively. The fields are not final, so a lookup
  * returns whatever value a field holds when it is called. The class only deals in key strings and
  * loads no image.
  */
@@ -17,7 +18,8 @@
 /**
  * Image keys of the client. Each key is the name of an image file of the folder image_path
  * (ConfigManager.NOMAD_CLIENT_FILES + "/images/"). Keys given by name in the descriptor files are
- * found with getImageKeyByVariableName.
+ * found with getImageKeyByVariableName, and the same picture in another state (mouse over,
+ * disabled...) with getImageKeyForState.
  */
 public class ImageFactory {
 
@@ -44,7 +46,7 @@
     /**
      * Here the state word sits before BUTTON (APPLY_MOUSE_OVER_BUTTON), while in
      * ADD_TO_PLOT_MOUSE_OVER it comes last. A state key therefore cannot be built by appending one
-     * suffix to a base name.
+     * suffix to a base name; getImageKeyForState knows both spellings.
      */
     public static String APPLY_BUTTON = "applyButton.png";
     public static String APPLY_MOUSE_OVER_BUTTON = "applyMouseOverButton.png";
@@ -209,6 +211,12 @@
     private static final String FILE_ICON_SUFFIX = "_FILE_ICON";
 
     /**
+     * Suffix of the keys of the buttons. A state word is placed before it, not after
+     * (APPLY_MOUSE_OVER_BUTTON).
+     */
+    private static final String BUTTON_SUFFIX = "_BUTTON";
+
+    /**
      * Protected and empty, since every member is static; only subclasses and the package can
      * create an instance.
      */
@@ -242,6 +250,34 @@
     }
 
     /**
+     * The image key of a picture in a given state, for instance APPLY_BUTTON in the state
+     * MOUSE_OVER. The state word may come last in the name of the constant or before BUTTON. A
+     * picture without a constant for that state gives its plain key.
+     * @param baseName the name of the constant of the plain picture
+     * @param state the state word exactly as the constants spell it (MOUSE_OVER, ON, DISABLED...),
+     *        or null for the plain picture
+     * @return the key, or null when neither the state nor the plain picture has a constant
+     */
+    public static String getImageKeyForState(String baseName, String state) {
+        String key = null;
+        if (baseName != null && state != null) {
+            // ADD_TO_PLOT and MOUSE_OVER give ADD_TO_PLOT_MOUSE_OVER. An unknown name gives null.
+            key = getImageKeyByVariableName(baseName + "_" + state);
+            if (key == null && baseName.endsWith(BUTTON_SUFFIX)) {
+                // APPLY_BUTTON and MOUSE_OVER give APPLY_MOUSE_OVER_BUTTON.
+                String stem = baseName.substring(0, baseName.length() - BUTTON_SUFFIX.length());
+                key = getImageKeyByVariableName(stem + "_" + state + BUTTON_SUFFIX);
+            }
+        }
+        if (key == null) {
+            // No state asked for, or no picture of its own for that state. A null base name gives
+            // null here too.
+            key = getImageKeyByVariableName(baseName);
+        }
+        return key;
+    }
+
+    /**
      * The image key of a controller type: the constant of that name when there is one, the name
      * itself when it is already an image key (a file name, as PluginManager.getImageKey gives),
      * else the file named after the type in lower case.
